The example shows each job of the manager on only one input, so its output says nothing about the other side of each job. The bidding token is printed with the flag set but never with it cleared, and only for one slot. The transform job is never given a missing or empty data array. The theme status is set but never set back. The exposure check only sees a fully visible view. The listener is only called with one non-null result. Each of these jobs should also show a contrasting case in the printed output.

The example builds shared state, makes a `VfManagerImpl`, and then calls each job and prints "job -> result" through `show`. For most jobs it feeds a single input, and it is usually the input that should succeed. The header comment even says it calls each job once. Someone reading the output therefore learns what a job does with a good input, but not how it behaves on the neighbouring cases. The comments already describe several of those cases without the run ever reaching them.

The bidding section is the clearest case. The bidding manager's three-argument form appends "-flag-" or "-" depending on the boolean, and the comment spells out that false gives "bid-1a2b-2" for a hash of 0x1a2b. Yet the run only calls `getBiddingToken(slot, true, 2)`. It also uses a single `VfSlot`. So nothing shows that the token is stable for one slot and tied to the slot's identity rather than being one shared value. I want to add the false form, a null slot in the three-argument form, and a second slot. Then two comparisons: the first slot against itself, and the second slot against the first.

For those comparisons I use `Objects.equals` instead of calling `equals` on the token. The manager probably delegates to the bidding manager set at start-up, but if it returns null for some input, a plain `equals` would throw and stop the rest of the run. `Objects.equals` prints false or true in every case. That means one new import next to `Arrays`. As an example, with a slot hash of 0x1a2b and delegation in place, the present lines print "bid-1a2b-flag-2" for the true form and never show the other shape. The new lines also print "bid-1a2b-2". For the null slot with true, 2 they print "bid-0-flag-2", because `System.identityHashCode(null)` is 0.

The transform job, action 4, is called once with "hello", which goes in as the five bytes. There are two more useful inputs here: a bundle with action 4 and no "data" key, and one whose data is an empty array. The comment already allows for no array coming back, since `Arrays.toString` prints "null" for a null array. I build fresh bundles for both instead of reusing `action`. The comment above that reuse says the data array is the only other key, and removing it from the shared bundle would complicate that story for no gain. I assign each result to a `byte[]` local the same way the existing call does, so type inference for the generic `getExtra` works exactly as it does today.

The theme job is set to 1 twice and read back, but never moved to another value. If I follow that with `setThemeStatus(0)`, idle the main looper, and read the status again, the receiver prints whatever broadcast the change queues, with extra 0. The final read shows whether the status follows the setter both ways. The looper idle has to come before the read, for the same reason the existing comment gives: delivery waits until the main looper runs.

I considered also sending a theme broadcast by hand without the extra to show the receiver's -1 path. That would repeat the action string in new code, and it exercises the example's own receiver rather than a job of the manager. I leave it out.

The exposure check runs only on a view that fills the activity, at a 50% threshold in mode 3. The obvious counterparts are the same view after `setVisibility(View.GONE)`, with the looper idled so the layout pass runs, and a fresh `View` that was never attached to any window. Both use the same threshold and mode, so the only difference from the first line is visibility or attachment. I create the detached view with the same `activity` as its context so it needs nothing new. I don't restore visibility afterwards, because nothing later in the run uses `view`.

The binder section sends one call, `onPermissionResult("granted")`, through a proxy over a forwarding `Binder`. The stub's `onPermissionRequest` body is empty, so a call to it would be invisible. I give it a `show` line printing "called", and then call `proxy.onPermissionRequest()` at the end. That shows a call with no arguments also crosses the Parcel and reaches the right method of the stub.

I also send `onPermissionResult(null)`. A null string written to a Parcel reads back as null, so the stub should print "null". That is a different marshalling path from the non-null one.

The present comment says the forwarding binder exists so that `asInterface` cannot hand back the stub. The natural contrast is `asInterface(stub)` itself, which probably returns the stub, since a stub normally attaches its own interface. I also print `asInterface(null)`, which generated interfaces normally answer with null. I print `asInterface(stub) == stub` as a boolean rather than asserting it. That keeps the example in its style of printing results rather than failing on them.

Comments need mending where the change makes them false. The comment above the stub says "One listener call across a Proxy to a Stub", and there are now several calls. The class header says each job is called once, and several are now called with a second input. I reword both to match. The comments above the theme, exposure and byte-array sections stay true, because the new lines come after the lines those comments describe.

No existing check is loosened. Every line printed today is still printed, in the same order and with the same text. The new lines come directly after the line they contrast with, so the output still reads top to bottom, job by job. The places that could throw (`get(0)` on the EventLogger logs and the started intent) are untouched. The new calls add no further indexing or dereferencing of possibly-null results: tokens go through `Objects.equals`, and arrays go through `Arrays.toString`.

One edge case needs care. Identity hashes of two live objects can in principle collide. That is why the second slot's result is printed as a comparison rather than claimed to differ.

A reader of the output should now be able to pin down several things. The false-flag token differs from the true-flag one only in its separator. One slot gives one stable token. The transform job's result without data and with empty data appears next to the "hello" case. The theme status read after setting 0 sits next to the one read after setting 1. The hidden and detached views sit next to the full-screen one. The stub prints three lines: "granted", "null", and the request call.

@@ -2,7 +2,8 @@
  * Drives VfManagerImpl the way the SDK's caller would, inside Robolectric. First it fills
  * SdkContextHolder and SdkSettings with a context, a bidding manager and a permission controller,
  * and registers a receiver for the theme broadcast, so the manager's jobs find that shared state
- * already set. It then calls each job once and prints "job -> result" through show. Several checks
+ * already set. It then calls each job, several of them also with a contrasting second input, and
+ * prints "job -> result" through show. Several checks
  * read what a call left behind rather than what it returned: shared preferences, SdkSettings,
  * ShadowLog, the next started activity and the requested permissions. The main looper must be
  * idled before reading anything delivered through it.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Plays the SDK's caller: start-up hands in a context, a bidding manager and a custom controller,
@@ -113,6 +115,16 @@
         show("getBiddingToken(slot)", vf.getBiddingToken(slot));
         show("getBiddingToken(slot, true, 2)", vf.getBiddingToken(slot, true, 2));
         show("getBiddingToken(null)", vf.getBiddingToken(null));
+        // The counterparts of the calls above: the flag cleared, a null slot in the three-argument
+        // form, and a second slot whose token is compared with the first slot's. With a hash of
+        // 0x1a2b the cleared form gives "bid-1a2b-2".
+        show("getBiddingToken(slot, false, 2)", vf.getBiddingToken(slot, false, 2));
+        show("getBiddingToken(null, true, 2)", vf.getBiddingToken(null, true, 2));
+        VfSlot other = new VfSlot();
+        show("getBiddingToken(other slot)", vf.getBiddingToken(other));
+        // Objects.equals keeps each comparison printable even when a token comes back null.
+        show("getBiddingToken(slot) same as before", Objects.equals(vf.getBiddingToken(slot), vf.getBiddingToken(slot)));
+        show("getBiddingToken(other slot) same as getBiddingToken(slot)", Objects.equals(vf.getBiddingToken(other), vf.getBiddingToken(slot)));
 
         Bundle plugin = new Bundle();
         plugin.putBundle("_pl_config_info_", bundle("plugin_info", "{\"name\":\"example\"}"));
@@ -156,6 +168,18 @@
         // array that comes back, or "null" if none does.
         byte[] data = vf.getExtra(byte[].class, action);
         show("getExtra(byte[], action 4: transform \"hello\")", Arrays.toString(data));
+        // Fresh Bundles for the counterparts, so the reused one above keeps its keys: action 4 with
+        // no data key at all, and action 4 with an empty array. Each prints "null" if no array
+        // comes back.
+        Bundle noData = new Bundle();
+        noData.putInt("action", 4);
+        byte[] noDataResult = vf.getExtra(byte[].class, noData);
+        show("getExtra(byte[], action 4: no data)", Arrays.toString(noDataResult));
+        Bundle emptyData = new Bundle();
+        emptyData.putInt("action", 4);
+        emptyData.putByteArray("data", new byte[0]);
+        byte[] emptyDataResult = vf.getExtra(byte[].class, emptyData);
+        show("getExtra(byte[], action 4: empty data)", Arrays.toString(emptyDataResult));
 
         show("getThemeStatus", vf.getThemeStatus());
         vf.setThemeStatus(1);
@@ -164,6 +188,11 @@
         // receiver; its lines print before the status is read again.
         shadowOf(Looper.getMainLooper()).idle();
         show("getThemeStatus after setThemeStatus(1) twice", vf.getThemeStatus());
+        // Back to 0, so the status is seen moving both ways: the looper is idled first, so the
+        // receiver prints any broadcast this call queues before the status is read again.
+        vf.setThemeStatus(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        show("getThemeStatus after setThemeStatus(0)", vf.getThemeStatus());
 
         vf.requestPermissionIfNecessary(app);
         // getNextStartedActivity gives null if nothing was started, and the next line would then
@@ -185,10 +214,19 @@
         // Lets layout run so the view has its full-screen size before its exposure is measured.
         shadowOf(Looper.getMainLooper()).idle();
         show("ViewExposureChecker.isExposed(full-screen view, 50%, mode 3)", ViewExposureChecker.isExposed(view, 50, 3));
-
-        // One listener call across a Proxy to a Stub, as between two processes.
+        // The other side of the check, with the same threshold and mode: the same view once it is
+        // gone (layout runs again first), and a view that was never attached to any window.
+        view.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        show("ViewExposureChecker.isExposed(gone view, 50%, mode 3)", ViewExposureChecker.isExposed(view, 50, 3));
+        View detached = new View(activity);
+        show("ViewExposureChecker.isExposed(detached view, 50%, mode 3)", ViewExposureChecker.isExposed(detached, 50, 3));
+
+        // Listener calls across a Proxy to a Stub, as between two processes. Both methods print,
+        // so each call that reaches the stub shows up.
         ICommonPermissionListener.Stub stub = new ICommonPermissionListener.Stub() {
             public void onPermissionRequest() {
+                show("ICommonPermissionListener.Stub got onPermissionRequest", "called");
             }
 
             public void onPermissionResult(String result) {
@@ -207,8 +245,16 @@
         // The printed class name shows whether asInterface returned the Proxy rather than the
         // stub.
         show("asInterface(remote binder)", proxy.getClass().getName());
+        // The counterparts: the stub carries its own local interface, so these lines show whether
+        // asInterface hands the stub back without a Proxy, and what it gives for no binder.
+        show("asInterface(stub) is the stub", ICommonPermissionListener.Stub.asInterface(stub) == stub);
+        show("asInterface(null)", ICommonPermissionListener.Stub.asInterface(null));
         // Writes "granted" into a Parcel, which crosses the forwarding binder and is unmarshalled
         // by the stub; the stub's method then prints it.
         proxy.onPermissionResult("granted");
+        // A null result crosses the Parcel as well and prints as "null"; the call without
+        // arguments reaches the stub's other method.
+        proxy.onPermissionResult(null);
+        proxy.onPermissionRequest();
     }
 }
